The series grid's load callbacks draw the page, start native ads and only then hide the pull-to-refresh spinner or the bottom loading row. If drawing or ad setup throws, that cleanup never runs. The spinner can stay on, and a loading row left visible blocks every later load-more. Ad setup also fails hard: a missing ad manager ends in `throw null`, and a failed loader build is followed by a call on a null loader. Ads are optional. Their failure should leave the page without ads, and the load indicators must always be reset.

Three places start a page load: the pull-to-refresh listener, the scroll listener and onResume. Each passes an after-callback that calls renderSeries, calls loadNativeAds(0) if rows were added and the page held at least three, and then resets its indicator. Refresh and onResume call refreshLayout.setRefreshing(false). The scroll path calls loadingLayout.setVisibility(View.GONE). The reset is the last plain statement of each callback, so it runs only if everything before it returned normally.

The scroll path has the most to lose. Its bottom check requires loadingLayout.getVisibility() != View.VISIBLE, and its before-callback makes the row visible. Say a load-more returns 10 series, renderSeries appends 10 views, and something after that throws. The row is never hidden. From then on, every scroll event fails the visibility test and no further page is requested. For the user, the list simply stops growing. On refresh and onResume, the same failure leaves the spinner turning. The exception also escapes the observer's callback, which probably ends in a crash rather than being swallowed.

Inside loadNativeAds, two failure paths throw on purpose or by accident. When adManager is null the method does `throw null`, which is a NullPointerException with no message. When building the AdLoader throws a RemoteException, the catch logs "Failed to build AdLoader." through j.c. It leaves loader as null, and the next lines store it in adLoader and call loader.loadAd. The careful catch is undone two lines later by a NullPointerException. The earlier setup steps each catch and log RemoteException so that one failed step does not stop the others. Those last two spots go against that intent.

The current callers pass step 0, and the step guard makes that return at once. So today's page flow does not reach the ad setup. Still, the method is public, and its pageSize / step logic plainly expects a positive step. Any caller that passes one, e.g. 3, runs straight into both failure paths. The after-callbacks also depend on renderSeries, which does real work: it reads favorites and builds views. Anything thrown there has the same effect on the indicators. So I want two things. The indicator reset must survive any failure in the callback body. And loadNativeAds must treat its own known failures as "no ads" instead of throwing.

For the callbacks I wrap the render-and-ads part in try and move the indicator reset into finally. I considered catching and swallowing inside the callbacks instead. That would hide real bugs in renderSeries and duplicate logging in three places. try/finally changes nothing about which exceptions exist. It only guarantees the spinner or loading row is reset first, so the fragment can load again if the exception is handled upstream. The existing comment about the observer also running the callback on error stays true. I extend it to say the reset now also covers a failure while drawing or setting up ads. In the scroll callback, I note why hiding the row matters for the bottom check.

For loadNativeAds, the adManager == null branch now logs a warning through android.util.Log and returns. That needs one new import. I use Log here rather than j.d because j.d is only ever called with a caught exception, and here there is none. After the build step, a null loader now returns before anything touches it. The RemoteException was already logged by j.c, so no second message is needed. I return before assigning adLoader. Since the next line calls loadAd on the local loader, storing a null first would gain nothing. An old listener that fires late keeps the previous loader, as it would today between calls.

Some edge cases. adIndex is reset to 0 at the top of loadNativeAds, before either early return, so a failed setup leaves it at 0. That is harmless, because the listener only acts on an ad that arrives. The step guard stays first, so step 0 still returns without logging anything, which keeps the current callers quiet. The refresh and onResume callbacks differ only in indentation and their leading comments. I give all three the same try/finally shape so they stay parallel.

Behaviour on the success path is unchanged. For a page of 10 rows with no failures, renderSeries returns true, loadNativeAds(0) returns immediately, and the indicator is reset exactly as before. An empty page still skips ads and resets the indicator. The listener's adIndex < adItems.size() and pageSize / step arithmetic is untouched. Callers that wait for ten and then twelve grid children, or check that currentPage returns to 1 after a refresh, see the same counts.

A test should pin down two things. First, if renderSeries throws during a load-more, loadingLayout ends up GONE, and a later scroll to the bottom starts another request. Second, loadNativeAds(3) with a null ad manager or a failed loader build returns without throwing. Where the platform allows, the test should also check that refreshLayout.isRefreshing() is false after a failed refresh callback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -133,14 +134,18 @@
                         // renderSeries returns false for an empty page, so ads are requested only
                         // when this load added rows, and only when it added three or more; a final
                         // page of 2 series gets none.
-                        if (renderSeries()) {
-                            if (tvSeriesList.size() >= 3) {
-                                loadNativeAds(0);
+                        try {
+                            if (renderSeries()) {
+                                if (tvSeriesList.size() >= 3) {
+                                    loadNativeAds(0);
+                                }
                             }
+                        } finally {
+                            // The observer runs this callback on error as well as on success, so the
+                            // spinner is cleared after a failed request too, and also when drawing
+                            // the page or setting up ads throws.
+                            refreshLayout.setRefreshing(false);
                         }
-                        // The observer runs this callback on error as well as on success, so the
-                        // spinner is cleared after a failed request too.
-                        refreshLayout.setRefreshing(false);
                     }
                 });
             }
@@ -166,12 +171,17 @@
                     }, new Runnable() {
                         @Override
                         public void run() {
-                            if (renderSeries()) {
-                                if (tvSeriesList.size() >= 3) {
-                                    loadNativeAds(0);
+                            try {
+                                if (renderSeries()) {
+                                    if (tvSeriesList.size() >= 3) {
+                                        loadNativeAds(0);
+                                    }
                                 }
+                            } finally {
+                                // Hidden even when drawing or ad setup throws; otherwise the bottom
+                                // check keeps seeing it visible and never loads another page.
+                                loadingLayout.setVisibility(View.GONE);
                             }
-                            loadingLayout.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -218,12 +228,16 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    if (renderSeries()) {
-                        if (tvSeriesList.size() >= 3) {
-                            loadNativeAds(0);
+                    try {
+                        if (renderSeries()) {
+                            if (tvSeriesList.size() >= 3) {
+                                loadNativeAds(0);
+                            }
                         }
+                    } finally {
+                        // Cleared even when drawing or ad setup throws, so the spinner never stays on.
+                        refreshLayout.setRefreshing(false);
                     }
-                    refreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -323,7 +337,10 @@
         ac2 adManager = mc2.j.b;
         t9 adapterFactory = new t9();
         if (adManager == null) {
-            throw null;
+            // Ads are optional, so the page stays without ads instead of failing the load that
+            // called this.
+            Log.w("TvSeriesFragment", "Native ads unavailable: ad manager is not initialised");
+            return;
         }
         tc2 loaderDelegate = (tc2) new ic2(adManager, context, adsId, adapterFactory).a(context, false);
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -376,6 +393,10 @@
         } catch (RemoteException e) {
             j.c("Failed to build AdLoader.", e);
         }
+        if (loader == null) {
+            // The failure is logged above; the page stays without ads.
+            return;
+        }
 
         // Stored in the field because the listener above reads adLoader to request further ads; it
         // has to be set before the first ad loads.
